When a share update fails in ShareVM, the share way the user picked is lost: nothing records the failure, nothing tries again, and the screen cannot tell. A failed update should be kept for as long as the view model lives. It should be sent again when the screen next loads share info or updates a share, or when the screen asks for it. Only the newest update of a share may be repeated, so an old share way never replaces a newer one. Screens should be able to observe how many updates are still failed. Existing calls and load-error reporting stay as they are.

updateShareById sends one request through shareModel, and both of its callbacks are empty. The comment above them says so directly: result and failure are dropped, and callers get no signal. If the request fails, the pair of shareId and shareWay exists nowhere in the view model any more, so nobody can repeat it. ShareCommonActivity calls this method with entity?.shareId and the chosen shareWay, which means a brief network failure probably leaves the share without its way on the server.

The smallest remedy would be to post the failure to errMsg and codeStatus, as the two loading methods do. I decide against that. The comment on codeStatus ties the value 1 to getShareInfo and getSubSkuBaseInfoBySkuId, and a screen probably reacts to it as a failed load. Raising it for a background update would change what existing observers get, and the update itself would still be lost. So the view model has to remember the update, and it needs a separate signal for it.

What has to be remembered is the latest update per share, not a list of every failure. The server probably stores one current way per share, so replaying an older way after a newer one would put back the wrong value. I therefore use a map from share id to the newest update that is not yet recorded. A new call for the same id replaces the entry, and the replaced update is never picked for resending.

The replacement also has to cover answers that arrive late. Suppose updateShareById("s1", 2) is still in flight when updateShareById("s1", 3) is called, the second succeeds, and then the first fails. Keeping the first one at that point would later send 2 over 3. For this reason settleShareUpdate compares the stored entry with the update by identity and ignores the outcome if they differ. In this example the entry is already gone, so the late failure changes nothing.

The next question is when to send a failed update again. Doing it directly in the fail callback could loop for as long as the server is unreachable. Doing it from a success callback would start requests from whatever thread the callback runs on, and I would have to check that the base class allows this. Instead I attach it to the requests the screen makes anyway: getShareInfo and updateShareById both call resendFailedShareUpdates first. Each such call repeats a failed update at most once, so there is no loop and no timer.

resendFailedShareUpdates is public because a screen may want to offer a retry without reloading the share. It takes the entries that have failed and are not being sent, marks them as sending under the lock, and issues the requests after leaving the lock. Two quick calls therefore do not send the same update twice, since the second finds sending already true.

For the signal I choose a count in failedShareUpdateCount over an event per failure. LiveData that is filled with postValue may merge values posted close together, and a merged event would hide a failure. A count describes the current state, so the last value is correct even if intermediate ones are skipped. An entry keeps failed set while it is being resent, so the count does not drop to 0 and jump back during a retry that fails again. The counts are posted while the lock is held, which keeps them in the order in which the state changes.

A concrete sequence shows the difference. Today updateShareById("s1", 2) fails, the empty fail block runs, and a following getShareInfo only loads share info. With the new code the failure sets the count to 1. The next getShareInfo sends ("s1", 2) again before it starts its own request, and if that succeeds, the entry is removed and the count becomes 0. If the user instead shares again with way 3, the entry for "s1" is replaced, the count becomes 0 at once, and only ("s1", 3) goes out.

A null share id needs its own rule, because entity?.shareId can be null when no share info has been loaded. Such a call is sent today, and I keep sending it. It is not put in the map, since there is no share to repeat it for, and settleShareUpdate returns immediately for it. A null shareWay is different: it still belongs to a known share, so it is kept and repeated like any other value.

There are limits I accept. The map lives in memory, so failed updates disappear with the view model; storing them on disk would be a larger decision about stale data. A request can also be reported as failed after the server has processed it, and then the same pair is sent twice. That is probably harmless for a call that sets a value, but it should be confirmed for this endpoint. Two updates of one share that are in flight together can still reach the server in either order, as they can today.

The callbacks may run off the main thread, so every access to the map goes through synchronized on the map itself. The two flags on ShareUpdate are changed only there as well. The comment at the top also has to change: it says that each method issues one request and that share updates ignore the outcome, and neither holds any more. The comment on codeStatus gets a pointer to the new count, so that nobody expects a failed update to show up there.

A test with a fake share model should pin down four things. A failed update raises the count to 1 and is sent again, with the same id and way, by the next getShareInfo. A success brings the count back to 0 and stops further sending. A newer update for the same id prevents the older one from being repeated, including when the older failure arrives last. An update with a null id is sent exactly once and never counted.

@@ -1,8 +1,9 @@
 /*
  * Wraps share, SKU and user-log requests in a view model whose results reach observers only
- * through LiveData fields, each method issuing one request through the base class's call DSL.
+ * through LiveData fields, issuing the requests through the base class's call DSL.
  * Share info and sub-SKU lists each fill their own LiveData, and a failure of either sets errMsg
- * and codeStatus; share updates and action logs ignore the outcome.
+ * and codeStatus. A failed share update is kept and sent again along with the next share request,
+ * unless a newer update of the same share replaces it. Action logs ignore the outcome.
  */
 package com.taltalia.app.vm
 
@@ -21,13 +22,19 @@
     var errMsg = MutableLiveData<String>()
     /**
      * Set to 1 when getShareInfo or getSubSkuBaseInfoBySkuId fails; nothing here sets any other
-     * value.
+     * value. Failed share updates are counted in failedShareUpdateCount instead.
      */
     val codeStatus = MutableLiveData<Int>()
 
     val shareCommonEntity = MutableLiveData<ShareCommonEntity>()
 
     val skuList = MutableLiveData<List<SkuForPrint>>()
+
+    /**
+     * Number of share updates that have failed and are not recorded yet. Unset until the first
+     * updateShareById call with a share id.
+     */
+    val failedShareUpdateCount = MutableLiveData<Int>()
 
     @AutoInject
     val shareModel = ShareModel()
@@ -38,10 +45,15 @@
     @AutoInject
     val logMode = LogModel()
 
+    // The latest unrecorded update of each share, by share id. Callbacks may run off the main
+    // thread, so every access holds the map's lock.
+    private val openShareUpdates = mutableMapOf<String, ShareUpdate>()
+
     fun getShareInfo(
         bizId: String?,
         type: Int?
     ) {
+        resendFailedShareUpdates()
         call<ShareCommonEntity> {
             api { shareModel.getShareInfo(bizId, type) }
             success { it, code ->
@@ -61,13 +73,38 @@
         shareId: String?,
         shareWay: Int?
     ) {
+        val update = ShareUpdate(shareId, shareWay)
+        // Without a share id there is nothing to repeat the update for, so it is only sent once.
+        if (shareId != null) {
+            synchronized(openShareUpdates) {
+                openShareUpdates[shareId] = update
+                postFailedShareUpdateCount()
+            }
+        }
+        resendFailedShareUpdates()
+        sendShareUpdate(update)
+    }
+
+    /**
+     * Sends every failed share update again. getShareInfo and updateShareById do this on their own.
+     */
+    fun resendFailedShareUpdates() {
+        val updates = synchronized(openShareUpdates) {
+            openShareUpdates.values
+                .filter { it.failed && !it.sending }
+                .onEach { it.sending = true }
+        }
+        updates.forEach { sendShareUpdate(it) }
+    }
+
+    private fun sendShareUpdate(update: ShareUpdate) {
         call<String> {
-            api { shareModel.updateShareById(shareId, shareWay) }
-            // Result and failure are both dropped, so callers get no signal about the update.
+            api { shareModel.updateShareById(update.shareId, update.shareWay) }
             success { str, code ->
+                settleShareUpdate(update, true)
             }
             fail { it, code, msg ->
-
+                settleShareUpdate(update, false)
             }
         }
     }
@@ -104,4 +141,29 @@
         }
     }
 
+    private fun settleShareUpdate(update: ShareUpdate, recorded: Boolean) {
+        val shareId = update.shareId ?: return
+        synchronized(openShareUpdates) {
+            // A newer update of the same share has taken over, so this outcome no longer counts.
+            if (openShareUpdates[shareId] !== update) return
+            if (recorded) {
+                openShareUpdates.remove(shareId)
+            } else {
+                update.sending = false
+                update.failed = true
+            }
+            postFailedShareUpdateCount()
+        }
+    }
+
+    // Called with the lock on openShareUpdates held, so counts are posted in order.
+    private fun postFailedShareUpdateCount() {
+        failedShareUpdateCount.postValue(openShareUpdates.values.count { it.failed })
+    }
+
+    private class ShareUpdate(val shareId: String?, val shareWay: Int?) {
+        var sending = true
+        var failed = false
+    }
+
 }
